The scoring rules tests show that backing out of a strikeout restores the count. Nothing checks that the strikeout can still be recorded afterwards. A cancel that left the screen unable to record that out would go unnoticed. The tests should cover it.

The first test taps three strikes, finishes the strikeout screen without a choice and calls back on it. It then checks that strikes stay at 2, the pitch count at 2t and that only three update rows exist. After that it moves straight on to four balls for the same batter. So the suite proves the cancel leaves nothing behind. It never proves the cancel leaves the screen able to take that strikeout again. Restoring the state only matters if the next strike works normally. A leftover flag from the abandoned entry could block or double the out, and no test would catch it.

I want a separate test method rather than more steps in the existing one. The existing test goes on to rely on batter 1 still being up when it walks him and then swipes an intentional walk for batter 2. Recording the out there would shift every later assertion. A fresh test repeats the same cancel sequence: three strikes, `out.finish()` and `back(out)`. It then taps one more strike and finishes the new child with `btnOutStrikeoutLooking`. That is the same way the coach pitching test records its strikeout, so the flow is already in use.

For the assertions I pin only what the other tests already show in the same form. Today the cancel ends at "2 0 2t". After the extra strike and the strikeout looking, outs should read "1" and the batter line should read "2 Vis 2". The batter line follows the "3 Vis 3" format the menu test reads. The stored row's `outs` field should be 1, as the coach test reads it after its strikeout. A doubled out would show "2", and a lost entry would leave "0" and "1 Vis 1". I leave out the exact row count and event text of the strikeout row. They probably depend on how the out row is written, and no other test here fixes them.

The file's header comment lists the branches it covers. I reword its first two lines so they say the cancelled strikeout is also entered again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks branches the other scoring tests pass over: a cancelled strikeout and an unanswered
- * runner question, an intentional walk by swipe, a zone location touched before the pitch, coach
+ * Checks branches the other scoring tests pass over: a cancelled strikeout, entered again
+ * afterwards, an unanswered runner question, an intentional walk by swipe, a zone location
+ * touched before the pitch, coach
  * pitching, misc menu choices answered No, a rejected score adjustment, and Verbose set to No.
  * Each test sets its preferences through pref before openScoring, then drives the screen with the
  * base class's taps and reads the update rows or labels.
@@ -63,6 +64,24 @@
 		assertEquals("Bi 2:0|1-2;IW 2:1|1-2;ADV 1:2|;", events(last().get("guid")));
 		assertEquals("Vis 1", text(R.id.fieldRunnerSecondName));
 		assertEquals("Vis 2", text(R.id.fieldRunnerFirstName));
+	}
+
+	@Test
+	public void aCancelledStrikeoutCanBeEnteredAgain() {
+		openScoring();
+		tap(R.id.btnPlayBall);
+		tap(R.id.strikeButton);
+		tap(R.id.strikeButton);
+		tap(R.id.strikeButton);
+		Activity out = child();
+		out.finish(); // back out of the strikeout
+		back(out);
+		// The next strike opens the strikeout screen again, and this time it is recorded.
+		tap(R.id.strikeButton);
+		finishWith(child(), R.id.btnOutStrikeoutLooking);
+		// The out counts once, and the order moves on to Vis 2.
+		assertEquals("1 2 Vis 2", text(R.id.txtOuts) + " " + text(R.id.currentBatterText));
+		assertEquals("1", "" + last().get("outs"));
 	}
 
 	@Test
